When a page links to another app and that app cannot be opened, the user often taps and nothing happens. An intent link that names no package is dropped silently, the web page that such a link can supply as its own fallback is ignored, and the hosting screen is never told about any failed launch. An intent link should lead to its fallback web page first and to the store page second, also when the matching app refuses to start. The host should be able to learn which address could not be opened, and existing hosts must keep working unchanged.

The handling of intent URLs in the catch-all branch asks the package manager whether anything can handle the parsed intent. If `resolveActivity` returns null, the code reads the intent's package and calls `openMarketPage` with it. If the package is null, the `let` does not run and nothing else follows. The URL is still treated as handled, so WebView does not load it either, and the tap has no visible effect.

The second gap is that the code ignores something the link may carry. The intent URL syntax on Android allows a string extra named `browser_fallback_url`, with which a page says which web page to show when the app is missing. `Intent.parseUri` already puts that extra into the intent, so the information is available at the point where the code gives up or opens the store. Nothing in that block reads it.

The third gap is in `startViewIntent`. When `startActivity` throws, typically because no activity accepts the URL, the exception is printed and the function returns false. The calls in the branches I am touching do not use that result. The share-link branch just before the `tel:` check has the same weakness: its catch prints the stack trace and then returns `continueLoadingCode`. A stack trace does not help the user, and the hosting screen has no means of reacting.

I therefore want a fixed order for an intent URL: the app, then the page's own fallback, then the store page, then a report to the host. The fallback comes before the store because it is the explicit choice of the page author, while the store page is only a guess derived from the package name. This changes the result for links that carry both a package and a fallback. They open the store today and will show the web page instead, which is what the task asks for.

Take a link with scheme `examplepay`, no package, and a `browser_fallback_url` that holds an https page. On a device without a matching app, `info` is null and `packageName` is null under the present lines, so nothing opens. Under the new lines `openIntentFallback` finds the extra, `isHttpUrl` accepts it, and `view.loadUrl` shows that page in the same WebView. If the extra is absent as well, the listener receives the intent URL itself.

Now take a link with package `com.example.pay` and no fallback, on a device that has neither the app nor a store. Today `openMarketPage` builds `market://details?id=com.example.pay`, the launch throws, and the failure ends in a printed stack trace. With the change the same launch is attempted in the same way, but `startViewIntent` also reports that market address to the listener before it returns false. On a device that does have a store, the store page opens exactly as it does today.

There is one more failing path in the intent block. `resolveActivity` can find a match, and `startActivityIfNeeded` can still throw, for example because the activity is not exported, or because clearing the component leaves nothing that matches. At present the surrounding catch takes that exception and the function returns -1, which defers to the superclass. WebView would then probably try to load an intent URL that it cannot display. I catch the launch failure close to the call and let it continue to the same fallback steps, because for the user the app is just as unavailable.

Two outcomes now share one set of fallback steps, so I move the block into its own function, `openIntentUrl`, instead of nesting another try inside the branch. The preparation of the intent stays as it is: the browsable category is added, and the component and selector are cleared, only after the intent has been resolved. The outer catch remains for URLs that cannot be parsed, and it still ends in -1. Its comment has to change, since it currently says that launch failures are deferred as well.

For the report I considered reusing `onLFWebLoadFailed`. That callback means that a page failed to load, and it takes an error code and a description. Here the current page is still intact, and a host that covers the page with an error view on that event would hide working content. A separate callback, `onLFWebExternalLinkFailed`, keeps the two situations apart and lets each screen decide whether to show a message, and which one.

The new callback belongs in `WebViewClientListener`, which already carries the high-level results. `BaseWebViewFragment` implements that interface and overrides its five present methods, so an abstract addition would break any concrete subclass that does not override it. I give the callback an empty default body, which means existing Kotlin implementers compile and behave as before. A Java implementer would probably need a closer look, depending on how the build treats default interface methods.

I report the address that could not be opened, not always the link that was tapped. When the store page fails, that address is the market one, which contains the package name. Passing the tapped link through every helper would touch many more calls for little gain. One report per failure is enough: `openIntentFallback` notifies directly only when there is neither a usable fallback nor a package, and it leaves a failed store launch to `startViewIntent`.

The fallback must be an ordinary web address, so I check it with `isHttpUrl`. That function lower-cases the URL and accepts only the http and https prefixes. An empty value, or one with another scheme, is treated as if it were missing, and the link goes on to the store step. This also means that a fallback can never be another intent URL that sends the code round again.

Loading the fallback with `view.loadUrl` has consequences that I accept. WebView does not call `shouldOverrideUrlLoading` for a load that the app starts itself, so the fallback page appears in the current view without passing through the routing rules first. The function also receives only the view and the URL, so a link fired from an embedded frame replaces the whole page. Sending the fallback through the routing function again would cover more cases, but it would make the control flow recursive for something a page author can avoid.

Tests should pin down the order. With nothing resolving the intent, a link with both a fallback and a package loads the fallback and starts no activity, a link with only a package starts the market intent, and a link with neither produces exactly one callback carrying the intent URL. A fallback with a scheme other than http or https must lead to the store when a package is present. A `startActivityIfNeeded` that throws must reach the same steps, and a `startActivity` that throws for a `tel:` link must report that link once. Finally, a successful launch must report nothing.

@@ -67,8 +67,8 @@
     private val continueLoadingCode = 1
 
     /**
-     * Receives high-level results: a user-facing error message, the page title, zoom changes and
-     * page start/finish.
+     * Receives high-level results: a user-facing error message, the page title, zoom changes,
+     * page start/finish and links to other apps that could not be opened.
      */
     var webViewClientListener: WebViewClientListener? = null
 
@@ -79,8 +79,9 @@
     var webViewEventListener: WebViewEventListener? = null
 
     /**
-     * Callbacks fired from onPageStarted, onPageFinished, onScaleChanged and
-     * processOnReceivedError. The urlKey of onLFWebLoadFailed is the failing URL.
+     * Callbacks fired from onPageStarted, onPageFinished, onScaleChanged, processOnReceivedError
+     * and the code that hands links to other apps. The urlKey of onLFWebLoadFailed is the failing
+     * URL.
      */
     interface WebViewClientListener {
         fun onLFWebPageFinished(view: WebView?, url: String?)
@@ -88,6 +89,14 @@
         fun onLFWebTitleReceived(title: String?)
         fun onLFWebCalled(url: String?)
         fun onChangedZoomScale()
+
+        /**
+         * Called when a link should have left the WebView but nothing on the device could open it.
+         * The current page stays as it is. The url is the address that could not be opened: the
+         * link itself, or the market:// address when the store page was tried in its place. The
+         * default does nothing, so only hosts that want to show a message need to override it.
+         */
+        fun onLFWebExternalLinkFailed(url: String) {}
     }
 
 
@@ -111,6 +120,12 @@
             return url.lowercase().startsWith("http://")
                     || url.lowercase().startsWith("https://")
         }
+
+        /**
+         * String extra of an intent URL (S.browser_fallback_url=...) in which a page names the web
+         * page to show when the app is not available.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /** 주요 금융/간편결제 앱 스킴 목록 */
         val paymentAppSchemes = arrayOf(
@@ -371,6 +386,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                webViewClientListener?.onLFWebExternalLinkFailed(changeDomainUrl)
             }
 
             return continueLoadingCode
@@ -443,28 +459,9 @@
                 LogUtil.w(TAG, "intent.scheme : ${intent.scheme}")
                 LogUtil.w(TAG, "intent.dataString : ${intent.dataString}")
 
-                // For intent URLs, the activity is resolved first. If nothing can handle it, the
-                // store page for the intent's package opens, and nothing happens when the intent
-                // names no package. If something can, the component and selector are cleared and
-                // the browsable category is added, so resolution goes through action, data,
-                // category and package only.
+                // Intent URLs try the app first, and then whatever the link offers in its place.
                 if (urlLowerCase.startsWith("intent")) {
-                    val packageManager = fragment?.mainActivity?.packageManager
-                    val info = packageManager?.resolveActivity(intent, 0)
-                    if (info == null) {
-                        val packageName = intent.`package`
-                        packageName?.let {
-                            openMarketPage(it)
-                        }
-                    } else {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-
-                        fragment?.mainActivity?.also { activity ->
-                            activity.startActivityIfNeeded(intent, -1)
-                        }
-                    }
+                    openIntentUrl(view, changeDomainUrl, intent)
                 } else {
                     // Non-intent scheme URLs open directly, except KakaoTalk share links, which
                     // check that the app is installed and otherwise open its store page.
@@ -479,13 +476,61 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A parse or launch failure defers to the superclass with -1 rather than claiming the
-            // URL.
+            // A URL that cannot be parsed defers to the superclass with -1 rather than being
+            // claimed. Launch failures do not get here; they are handled where the launch happens.
             return -1
         }
 
         // No rule matched, so WebView's default handling decides.
         return -1
+    }
+
+    /**
+     * Opens the app an intent URL asks for. If no activity resolves, or the launch is refused,
+     * openIntentFallback takes over.
+     */
+    private fun openIntentUrl(view: WebView, url: String, intent: Intent) {
+        val activity = fragment?.mainActivity
+        val info = activity?.packageManager?.resolveActivity(intent, 0)
+
+        if (activity != null && info != null) {
+            // The component and selector are cleared and the browsable category is added, so
+            // resolution goes through action, data, category and package only.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            try {
+                activity.startActivityIfNeeded(intent, -1)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        openIntentFallback(view, url, intent)
+    }
+
+    /**
+     * Replacement for an intent URL whose app is not available. The web page named by the link
+     * comes first, then the store page of the intent's package. With neither, the listener is told
+     * that the link could not be opened.
+     */
+    private fun openIntentFallback(view: WebView, url: String, intent: Intent) {
+        // Only ordinary web pages are accepted. Any other scheme counts as no fallback.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null) {
+            // A store page that cannot be opened is reported by startViewIntent.
+            openMarketPage(packageName)
+        } else {
+            webViewClientListener?.onLFWebExternalLinkFailed(url)
+        }
     }
 
     private fun openMarketPage(packageName: String) {
@@ -523,6 +568,8 @@
                 fragment.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Most callers ignore the result, so the host is told here.
+                webViewClientListener?.onLFWebExternalLinkFailed(url)
                 return false
             }
         }
